When a SpecialResult payload carries field 1 more than once, the last Content silently replaces the earlier one, so any level, x or y that appeared only in an earlier occurrence is lost. Protobuf expects repeated occurrences of a singular message field to be merged. Parsing should keep earlier values for fields that a later occurrence leaves out. This matters because the search screens read level, x and y from the parsed result.

In SpecialResult.mergeFrom, tag 10 always creates a fresh Content, reads the embedded message into it and hands it to setContent. Whatever content_ held before is dropped. The comment above the case states this outright: a later occurrence replaces an earlier one rather than merging with it. Under protobuf rules, a singular embedded message that appears twice on the wire is merged. Scalar and string fields in the later occurrence win, and fields it does not carry keep their earlier values. A sender that splits a Content across two field-1 records, or a stream built by concatenating two serialized SpecialResults, is valid input. Today it decodes to less than it says.

Take the bytes 0A 02 08 05 0A 04 12 02 61 62. The first record holds level 5 and the second holds x "ab". With the present lines the result's Content has hasLevel false, level 0 and x "ab". The route and POI code that reads getContent() would see no level at all. With the merge, the Content has level 5 and x "ab", and hasY stays false. If the second record were 0A 02 08 07, the level would become 7, which keeps last-wins for scalars.

The simplest merge would be to call input.readMessage(content_) when hasContent is already set. That mutates an object the caller may have passed to setContent and may still hold or share. Instead I keep building a new Content each time and first copy into it every field of the existing content_ whose has flag is set. readMessage then runs Content.mergeFrom over that copy. Content.mergeFrom only calls a setter for tags it actually reads, so fields missing from the new record keep the copied values. The copy goes through the existing setters, so the has flags are carried over and writeTo later emits exactly the fields that were present on either occurrence. The helper that does the copy sits in Content next to the setters. It is package-private so that no public surface changes. It reads the other instance's private fields, which the nested class allows.

Edge cases are few. If hasContent is false, or content_ is null after an explicit setContent(null), nothing is copied, and behaviour matches today's. An explicit level of 0 in the earlier record is still carried, because the copy checks hasLevel rather than the value. A string set to "" in the earlier record likewise survives with hasX true. The old Content object is never modified, so a reference the caller took before parsing stays as it was. The comment on case 10 is now false and needs rewording.

A test should parse the two-record example above and assert level 5, x "ab" and hasY false. It should parse a pair where both records set level and assert the second value wins. It should also check that a single-record payload decodes exactly as before.

@@ -53,10 +53,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 (field 1, length-delimited) builds a new Content each time, so a later
-                // occurrence replaces an earlier one rather than merging with it.
+                // Tag 10 (field 1, length-delimited) merges with any earlier occurrence, as
+                // protobuf requires for a singular message field: fields the later record carries
+                // replace earlier ones, fields it omits keep their earlier values. A new Content
+                // is built each time, so the earlier object itself is left untouched.
                 case 10: {
                     SpecialResult.Content value = new SpecialResult.Content();
+                    if (hasContent && content_ != null) {
+                        value.mergeFieldsFrom(content_);
+                    }
                     input.readMessage(value);
                     setContent(value);
                     break;
@@ -96,6 +101,17 @@
         public boolean hasY() { return hasY; }
         public String getY() { return y_; }
         public Content setY(String value) { hasY = true; y_ = value; return this; }
+
+        /**
+         * Copies every field whose has flag is set in other into this Content, setting the
+         * matching has flags. Fields not present in other are left as they are.
+         */
+        Content mergeFieldsFrom(Content other) {
+            if (other.hasLevel) { setLevel(other.level_); }
+            if (other.hasX) { setX(other.x_); }
+            if (other.hasY) { setY(other.y_); }
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputStreamMicro output) throws IOException {
